The line above the campaign list in the full-reduction sheet always reads 可与品牌优惠券叠加使用, whatever is happening below it. A campaign with its own name never shows its spend and discount amounts. Nothing on that line explains a list that is loading, empty or failed, or a previous choice that is no longer offered.

Make that line describe the current situation, including the ticked campaign's amounts and whether it stacks with brand coupons. After a failed load, tapping the line should try again. Row titles, the default choice and what the complete button reports must stay as they are.

Apart from the title, the sheet has one line of text outside the rows that this class sets, `tvUnusedCoupon`, and `onCreate` sets it once to 可与品牌优惠券叠加使用. Nothing updates it afterwards. That sentence is useful when a campaign is ticked, but it says nothing about which campaign that is, and it reads oddly above a list with no rows.

The missing amounts come from the way `convert` builds the title. It takes `item.name` when that is not empty, and only otherwise builds 满…减… from `fullAmount` and `discountAmount`. The other text a row binds nearby is the activity time. So the better a campaign is named, the less the user learns about the saving it offers.

Two examples show the difference. For a campaign with an empty name, `fullAmount` 100 and `discountAmount` 20, the row title is 全场满100减20 today and stays so. For the same amounts with the name 开学季, the title is 全场开学季 and 100 and 20 appear nowhere in the row. With the new hint, ticking either campaign makes the line read 已选满100减20，可与品牌优惠券叠加使用.

I could put the amounts into the row title instead, but that changes text the business side probably chose on purpose, and a name that already contains the amounts would repeat them inside a single title. Adding another view to the row needs a layout change and more height, while the row backgrounds are probably sized for two lines of text. The existing line above the list is already visible and already set from this class, so reusing it is the smallest step.

Once that line follows the selection, it also has to say something sensible when there is no selection to describe. I therefore track the state of the list with three values: loading, loaded and failed. A nullable list could encode the first two, but a failed load would then look the same as one that is still running. The `when` over the enum is used as an expression, so the compiler insists that every state has a text.

The loaded state splits further. An empty list gives 暂无可用的全场满减活动. If a row matches `selectedRuleId`, the line shows its rule. If the id is empty and no row matches, the line asks the user to choose. The last case is a non-empty id that matches no row, which happens when the sheet opens with a campaign that the server does not return any more.

That last case is worth an example. Suppose `firstInstanceId` is "A" and the load returns only "B" and "C". Today no row is highlighted, because `convert` compares each `campaignRuleId` with "A", and the line still talks about stacking with brand coupons. With the new lines it reads 原先选择的活动不在当前列表中，请重新选择. I deliberately say that the campaign is not in the list instead of claiming that it has expired, because the code only knows the former.

I do not replace such a stale id with a default. The complete button compares `selectedRuleId` with `firstInstanceId` and calls the listener only when they differ, so an automatic replacement would report a campaign the user never picked. The agent that opens this dialog passes a context, a rule id and a listener, then calls `show()`. That call keeps compiling, and the listener gets the same ids under the same condition.

On failure the code logs the error and shows `res.msg` as a toast. Once the toast disappears, the user is left with a sheet that gives no reason for its missing rows and offers no way to ask again short of closing and reopening it. The hint line can carry both the explanation and the action, so it reads 活动加载失败，点击此处重试 and a tap loads again. The log call and the toast stay in place.

For the retry, the fetch has to be callable from somewhere other than `onShow`, so I move it into `loadCampaigns`, which `onShow` and the tap both use. It sets the loading state before launching, and the tap only acts in the failed state. A quick second tap therefore does not start a second request. The coroutine still runs in the popup's own scope, so `dismiss` cancels a retry just as it cancels the first load. Three comments that credit `onShow` with the work need rewording, since a retry can now do the same.

Order matters in the success branch. The state becomes loaded after `adapter.setList(list)`, and the hint is computed after that, because it looks for the selected campaign in `adapter.data`. Computing it earlier would find the adapter still empty and could announce that there are no campaigns when some are about to appear. The selection itself is already settled before `setList`, as the comment there says, so a default choice is described straight away.

A row click goes through the same update. After the click handler stores the new id and redraws the rows, it refreshes the hint, so the highlight and the text change together. A row whose `campaignRuleId` is null stores an empty string, as it does now. No row matches that, and the line falls back to 请选择活动，可与品牌优惠券叠加使用, which agrees with the fact that nothing is highlighted.

The amounts may be nullable in the model, and I would not want a named campaign to produce 满null减null in a line where it previously showed no amounts. The summary therefore uses them only when both are present and otherwise uses the row title. The title and the summary share one helper for the 满…减… text, so the two wordings cannot drift apart. The title helper keeps the current rule exactly, including its fallback for an empty name.

A test should pin the text for each state: loading, failed, an empty list, a match, an empty id and a stale id. It should also check that a tap on the line fetches again only after a failure, and that opening with "A", receiving a list without it and pressing complete still reports nothing. What remains to be checked on a device is the width of the line, since the new text is longer than the old one. I put the rule first so that it is the part that survives if the layout cuts off the end.

@@ -43,12 +43,48 @@
 
     /**
      * Holds the campaignRuleId that is currently ticked. It starts at firstInstanceId, so an empty
-     * value means nothing was chosen before, and onShow then picks a default.
+     * value means nothing was chosen before, and the first successful load then picks a default.
      */
     private var selectedRuleId: String = ""
 
     init {
         selectedRuleId = firstInstanceId
+    }
+
+    /**
+     * Tells how far the campaign list has come, so the hint line can explain missing rows.
+     */
+    private enum class CampaignListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The spend-and-save rule itself. For example, fullAmount 100 and discountAmount 20 give
+     * 满100减20.
+     */
+    private fun campaignRuleText(item: FullSaleCampaign): String {
+        return "满" + item.fullAmount + "减" + item.discountAmount
+    }
+
+    /**
+     * The title of a row. A null or empty name falls back to the rule, and 全场 is put in front
+     * of either.
+     */
+    private fun campaignTitle(item: FullSaleCampaign): String {
+        val name = item.name?.takeIf { it.isNotEmpty() } ?: campaignRuleText(item)
+        return "全场$name"
+    }
+
+    /**
+     * The text that describes the ticked campaign in the hint line. It prefers the rule, because
+     * the row of a named campaign does not show the amounts. If an amount is missing, the row
+     * title is used instead.
+     */
+    private fun campaignSummary(item: FullSaleCampaign): String {
+        val amounts = listOf<Any?>(item.fullAmount, item.discountAmount)
+        return if (amounts.any { it == null }) campaignTitle(item) else campaignRuleText(item)
     }
 
     /**
@@ -76,6 +112,12 @@
     inner class BottomContentPopupView(context: Context) : BaseBottomPopupView(context),
         CoroutineScope by MainScope() {
 
+        // Set in onCreate. The hint line is written through it whenever the list or the
+        // selection changes.
+        private var contentBinding: DialogCouponSelectBinding? = null
+
+        private var campaignListState = CampaignListState.LOADING
+
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_coupon_select
         }
@@ -83,7 +125,7 @@
         override fun dismiss() {
             super.dismiss()
             // Cancelling the MainScope after dismissal also cancels the coroutine launched in
-            // onShow, so its result is not applied to a closed popup.
+            // loadCampaigns, so its result is not applied to a closed popup.
             cancel()
         }
 
@@ -99,14 +141,22 @@
             mBinding.btnComplete.setOnClickListener {
                 dismiss()
                 // For example, opening with "A" and pressing complete unchanged sends nothing,
-                // while ticking "B" sends "B". A default picked by onShow when firstInstanceId was
-                // empty also counts as a change and is reported.
+                // while ticking "B" sends "B". A default picked by loadCampaigns when
+                // firstInstanceId was empty also counts as a change and is reported.
                 if (selectedRuleId != firstInstanceId) {
                     listener?.onCampaignSelected(selectedRuleId)
                 }
             }
 
-            mBinding.tvUnusedCoupon.text = "可与品牌优惠券叠加使用"
+            contentBinding = mBinding
+            updateSelectionHint()
+            // The hint line only reacts to a tap after a failed load. loadCampaigns leaves the
+            // failed state at once, so a second tap does not start a second request.
+            mBinding.tvUnusedCoupon.setOnClickListener {
+                if (campaignListState == CampaignListState.FAILED) {
+                    loadCampaigns()
+                }
+            }
             mBinding.ivUnusedCoupon.visibility = View.GONE
 
             // The adapter property is initialised when the popup is constructed, so it already
@@ -118,6 +168,48 @@
 
         override fun onShow() {
             super.onShow()
+            loadCampaigns()
+        }
+
+        /**
+         * Writes the current situation into the line above the list.
+         */
+        private fun updateSelectionHint() {
+            val binding = contentBinding ?: return
+            binding.tvUnusedCoupon.text = when (campaignListState) {
+                CampaignListState.LOADING -> "活动加载中，请稍候"
+                CampaignListState.FAILED -> "活动加载失败，点击此处重试"
+                CampaignListState.LOADED -> loadedSelectionHint()
+            }
+        }
+
+        /**
+         * The hint for a loaded list. It looks the selection up in the adapter's rows, so it must
+         * be called after the list is set.
+         */
+        private fun loadedSelectionHint(): String {
+            val campaigns = adapter.data
+            if (campaigns.isEmpty()) {
+                return "暂无可用的全场满减活动"
+            }
+            val selectedCampaign = campaigns.firstOrNull { it.campaignRuleId == selectedRuleId }
+            return when {
+                selectedCampaign != null ->
+                    "已选${campaignSummary(selectedCampaign)}，可与品牌优惠券叠加使用"
+                selectedRuleId.isEmpty() -> "请选择活动，可与品牌优惠券叠加使用"
+                // Only firstInstanceId can get here: the campaign chosen earlier is not among the
+                // rows, so no row is highlighted.
+                else -> "原先选择的活动不在当前列表中，请重新选择"
+            }
+        }
+
+        /**
+         * Fetches the campaigns. Called when the popup is shown, and again when the user taps the
+         * hint line after a failure.
+         */
+        private fun loadCampaigns() {
+            campaignListState = CampaignListState.LOADING
+            updateSelectionHint()
             launch {
                 val res = FullSaleRepository.instance.getFullSaleList()
                 if (res.isSuccess) {
@@ -137,11 +229,15 @@
                     // The selection is settled before the list is set, so the first render already
                     // shows the tick.
                     adapter.setList(list)
+                    campaignListState = CampaignListState.LOADED
+                    updateSelectionHint()
                 } else {
-                    // On failure the adapter keeps its previous rows; the error is logged and the
-                    // server message is shown as a toast.
+                    // On failure the adapter keeps its previous rows; the error is logged, the
+                    // server message is shown as a toast and the hint line offers a retry.
                     LogUtil.instance.logThrowable(res.error)
                     ToastUtil.instance.showMessage(res.msg)
+                    campaignListState = CampaignListState.FAILED
+                    updateSelectionHint()
                 }
             }
         }
@@ -184,11 +280,7 @@
             override fun convert(holder: BaseViewHolder, item: FullSaleCampaign) {
                 val binding = ItemCampaignSelectBinding.bind(holder.itemView)
 
-                // A null or empty name falls back to the amounts. For example, fullAmount 100 and
-                // discountAmount 20 give 满100减20, which the title prefixes with 全场.
-                val name = item.name?.takeIf { it.isNotEmpty() }
-                    ?: ("满" + item.fullAmount + "减" + item.discountAmount)
-                binding.tvTitle.text = "全场$name"
+                binding.tvTitle.text = campaignTitle(item)
 
                 binding.tvTime.text = "活动时间:${item.startTime}-${item.endTime}"
 
@@ -213,6 +305,8 @@
                     if (selectedRuleId != item.campaignRuleId) {
                         selectedRuleId = item.campaignRuleId ?: ""
                         notifyDataSetChanged()
+                        // The hint line names the ticked campaign, so it follows the highlight.
+                        updateSelectionHint()
                     }
                 }
 
